A video interstitial whose video fails before it is ever displayed never reports a load failure. The video-error callback always reports the ad as hidden and throws the SDK error away, so the owner learns nothing about the failed load. The load is probably never marked finished, and loadAd keeps returning early while the load still looks in progress. A video error before display should count as a failed load and carry the SDK error with it. A failure should still be reported only once per load. Errors after playback has started should still count as hidden.

VivoListener sends every onVideoError to InterstitialHiddenConsumer.INSTANCE and drops the VivoAdError. Its own comment says so: the error is reported as hidden rather than as a failure. That is right when the video breaks while the ad is on screen. It is wrong when the error arrives before the ad has been shown at all. In that case nothing has been displayed, so nothing can be hidden, and the load has still not succeeded or failed. The only failure path is onAdFailed, which hands the listener and the error to InterstitialLoadFailedConsumer. A video that fails during caching therefore never reaches that consumer.

This matters because loadAd returns immediately while loading.get() is true. The failure consumer is probably what clears that flag and tells the owner the load is over. If an early video error never reaches it, the ad can stay in a state where new loads are refused. Meanwhile show() may still find an SDK object through platformAds and call showVideoAd on a video that has already broken.

To tell "before display" from "after display", I first considered the public showing flag on VivoInterstitialAd. It does not fit. By its own comment it is cleared on pause, so a video error after a pause would look like an error before display and be misreported as a load failure. It is also set by consumers outside this class.

The listener is the better place for this state. loadAd builds a fresh VivoListener for every load, so a flag held in the listener is naturally scoped to one load. I give it a started AtomicBoolean, set in onAdShow and onVideoStart before anything else happens. onVideoError then checks it. If the ad has not started, the error goes to InterstitialLoadFailedConsumer together with vivoAdError, in the same shape onAdFailed already uses. If the ad has started, the error still goes to InterstitialHiddenConsumer.INSTANCE as it does today. AtomicBoolean is already imported for showing, so nothing new is needed there.

There is one edge case. The SDK might report a caching problem through both onVideoError and onAdFailed for the same load. The owner would then be told twice that the load failed, and it would probably run its failure handling twice. To prevent that, a second flag, failureReported, is claimed with compareAndSet(false, true) on both paths, and only the first caller reaches the consumer. One visible consequence: a repeated onAdFailed on the same listener is now dropped. That is acceptable, because a listener belongs to one load, and one load has one outcome. The comments on onVideoError and onAdFailed currently say only load failures pass the error on and that video errors drop it. Both become false, so I rewrite them to describe the new split.

Plain interstitials are probably unaffected. The load consumer switches on getAdType and likely registers the media listener only for video interstitials, so onVideoError should not fire for them. onVideoCached, onAdReady, onAdClick, onAdClose and the pause mapping are left alone.

Here are some example sequences. Take a video interstitial that receives onAdReady(true) and then onVideoError(err) before showVideoAd runs. Today the result is a hidden report, no failure, and err is lost. Afterwards started is still false, so InterstitialLoadFailedConsumer receives the listener and err, and failureReported becomes true. If onAdFailed(err2) follows for the same load, it finds failureReported already true and does nothing. A second sequence is onAdShow, onVideoStart, onVideoPause, then onVideoError(err). Today and afterwards alike, this reaches InterstitialHiddenConsumer, because started was set by onAdShow and the pause does not reset it.

A test should drive a VivoListener directly against a stub owner. It should check that a video error before onAdShow or onVideoStart produces exactly one load-failure report carrying the SDK error. It should check that a later onAdFailed on the same listener produces no second report. It should check that a video error after onVideoStart still produces only the hidden report. Finally, it should check that a new loadAd gets a fresh listener whose flags start out false.

@@ -123,6 +123,17 @@
             implements UnifiedVivoInterstitialAdListener, MediaListener {
 
         /**
+         * Set once this load's ad reaches the screen through onAdShow or onVideoStart; a video
+         * error before that is a failed load rather than a hidden ad.
+         */
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        /**
+         * Ensures a load failure from onAdFailed or an early onVideoError is reported only once.
+         */
+        private final AtomicBoolean failureReported = new AtomicBoolean(false);
+
+        /**
          * 构造方法，关联广告及其回调。
          * @param ad 插屏广告实例
          */
@@ -159,6 +170,7 @@
          */
         @Override
         public void onAdShow() {
+            started.set(true);
             Object owner = Optional.of(adRef.get()).value;
             if (owner != null) {
                 new InterstitialShowConsumer(this).accept(owner);
@@ -171,6 +183,7 @@
          */
         @Override
         public void onVideoStart() {
+            started.set(true);
             Object owner = Optional.of(adRef.get()).value;
             if (owner != null) {
                 InterstitialVisibleConsumer.INSTANCE.accept(owner);
@@ -196,14 +209,21 @@
         public void onVideoCompletion() {}
 
         /**
-         * A video error is reported as hidden rather than as a failure, and vivoAdError is
-         * dropped.
+         * A video error before the ad has started showing means the video could not be loaded, so
+         * it is reported as a load failure with vivoAdError; once the ad has started, it is
+         * reported as hidden and vivoAdError is dropped.
          */
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Object owner = Optional.of(adRef.get()).value;
             if (owner != null) {
-                InterstitialHiddenConsumer.INSTANCE.accept(owner);
+                if (!started.get()) {
+                    if (failureReported.compareAndSet(false, true)) {
+                        new InterstitialLoadFailedConsumer(this, vivoAdError).accept(owner);
+                    }
+                } else {
+                    InterstitialHiddenConsumer.INSTANCE.accept(owner);
+                }
             }
         }
 
@@ -224,12 +244,13 @@
         }
 
         /**
-         * Only load failures pass the SDK error on, together with this listener.
+         * Load failures pass the SDK error on, together with this listener; a video error before
+         * display shares the same report, so only the first of them reaches the consumer.
          */
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Object owner = Optional.of(adRef.get()).value;
-            if (owner != null) {
+            if (owner != null && failureReported.compareAndSet(false, true)) {
                 new InterstitialLoadFailedConsumer(this, vivoAdError).accept(owner);
             }
         }
